The Poland armour set cannot be repaired with any material. Its armour material gets durability, protection, enchantability and toughness, but no repair item. So a worn helmet, chestplate, leggings or boots can only be mended by combining two damaged pieces of the same kind in an anvil. The set should be repairable with iron ingots in an anvil, the same way vanilla iron armour is.

In initElements the set's single ItemArmor.ArmorMaterial comes from EnumHelper.addArmorMaterial("POLAND", ...). That call takes the durability factor 25, the reduction array {2, 5, 6, 2}, enchantability 9, the equip sound and toughness 3. Nothing in it names a repair ingredient, and nothing after it sets one, so the material's repair stack stays empty. ItemArmor decides whether an anvil ingredient repairs a piece by checking the material's repair stack first. With that stack empty, it falls back to the generic item check, which probably accepts nothing for these pieces. The result is that a damaged polandbody with 400 durability can only be restored by sacrificing a second polandbody. Putting an iron ingot next to it in an anvil gives no output.

The material object is created once and captured by all four suppliers. Because of that, one call to the Forge-added setRepairItem on it right after creation covers the helmet, body, legs and boots together. I prefer this to overriding getIsRepairable on a custom ItemArmor subclass. The four pieces are plain ItemArmor instances, and adding a subclass only to answer one question would duplicate what the material already supports. It would also split the set's stats between two places. setRepairItem takes an ItemStack, so I need imports for ItemStack and for Items, which supplies the iron ingot. The file already uses the mapped member names of net.minecraft classes, so I reference the ingot the same way, as Items.field_151042_j. The comment saying every piece shares its stats through the one material now also covers the repair item, so I extend it to say so.

There are two edge cases. First, setRepairItem refuses a second assignment on the same material and refuses vanilla materials. This material is new, and initElements runs once per element, so neither limit applies here. Second, the repair item is on the shared enum constant, so any future piece built from the same material is repairable with iron as well. I think that is what a set-wide material should mean. Nothing else in the file changes: the registry names, the object holders, the model registration and the four EntityEquipmentSlot assignments stay as they are. The existing checks on the body and legs slots keep passing.

For an example, take a polandbody at 100 of its 400 durability. Today an anvil with an iron ingot beside it produces nothing. After the change, the anvil accepts the ingot. Under the usual anvil rule, each ingot probably restores up to a quarter of the maximum durability, so one ingot brings it to 200. Polandboots at 325 max would regain about 81 per ingot. An ingredient such as a gold ingot still shows no repair result.

A test should check that the material behind ItemPoland.helmet returns an iron ingot stack from getRepairItemStack. It should also check that getIsRepairable returns true for a damaged polandlegs stack paired with an iron ingot and false when paired with a gold ingot. This confirms the setting reaches every piece through the shared material.

@@ -3,9 +3,11 @@
 import net.mcreator.szeymod.ElementsSzeyMod;
 import net.mcreator.szeymod.creativetab.TabTab;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -35,7 +37,10 @@
 		// The reduction array runs feet, legs, chest, head, so boots get 2, legs 5, chest 6 and
 		// helmet 2. Enchantability is 9 and toughness 3.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("POLAND", "szeymod:ayer_1", 25, new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
-		// All four suppliers capture this single material, so every piece shares its stats.
+		// Damaged pieces can be mended in an anvil with iron ingots, like vanilla iron armour.
+		material.setRepairItem(new ItemStack(Items.field_151042_j));
+		// All four suppliers capture this single material, so every piece shares its stats and
+		// its repair item.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("polandhelmet").setRegistryName("polandhelmet").func_77637_a(TabTab.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("polandbody").setRegistryName("polandbody").func_77637_a(TabTab.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("polandlegs").setRegistryName("polandlegs").func_77637_a(TabTab.tab));
